The device tests only follow a link until it drops. Nothing checks that a device whose camera went offline can link again once the camera is back. Nothing checks that an option session committed after the drop is refused the way one committed before any connect is.

The tests also switch shared simulated cameras offline and leave them that way, so a later test may start against a dead camera.

Wanted: cover reconnection after a drop and option refusal after a drop, and start every test with the simulated cameras online.

The test class builds devices the way the device list does: it turns a server-style JSON record into a `DeviceInfo` and asks `DeviceListManager` for a temporary device. `listen()` then records every link status the device reports as "status@channel", and a drop as "dropped@channel". The tests poll that list with `settle`. The first test connects channel 0 and waits for "6@0". It clears the list and switches the front-door camera offline with `SimulatedCameras.get(...).setOnline(false)`. It then expects exactly "8@0" followed by "dropped@0", and the camera ends up `isDisconnected()`. The story stops there.

That leaves a gap in what the class claims to cover, the device core's connection rules. A drop is only half of a link's life. The half a user notices is whether the same device object can link again once the camera returns. If the core kept some stale state after `onDisconnected`, a second `connect(0)` could hang or report something other than 6, and no test would notice.

The option test has the same gap. It pins that a session committed before any connect comes back at once as "1/-1", with neither the got flag nor the getting flag set. It also pins that the same session chain succeeds with "0/0" after a link on channel 0. It never asks what happens when the link that made the session possible goes away. The reasonable expectation is that the library refuses again with "1/-1" rather than waiting for the session's timeout. After a drop there is, once more, no link to run the session on.

There is also a hygiene problem that grows with any new test of this kind. `SimulatedCameras.get(id)` hands back shared simulated cameras, and `setOnline(false)` changes them for whoever comes next. Today the first test leaves the front door offline when it finishes. If test order puts another front-door test after it, that test starts against a camera that cannot be reached. Adding tests that take the NVR offline makes this worse. So the class needs a teardown that puts both cameras the tests use back online after every test. A JUnit `@After` method is the natural home. It runs even when the test body fails, which is the case where a camera is most likely to be left offline.

I considered a helper that wraps "clear, take offline, wait for 8@0 then dropped@0". It would save a few lines in the reconnect test. But the only other caller would be the existing test, and reshaping that test to use it adds churn without adding coverage. So the new reconnect test spells out its steps, mirroring the existing one. The repetition also makes each test readable on its own, which matters more in a test class than saving three lines.

The reconnect test uses the front-door camera with a record of one channel. Unlike the first test, it is not probing a missing channel, so the record should match the camera. It connects channel 0 and waits for "6@0". Then it clears the list and takes the camera offline, waiting for exactly "8@0", "dropped@0" as the first test does, and asserts `isDisconnected()`. This repeats the first test's drop check on purpose, because the reconnect is only meaningful from a state known to be dropped.

Then the list is cleared again, the camera goes back online and the test calls `connect(0)` once more. It waits for "6@0" and asserts `getCamera(0).isConnected()`.

Take the event list as an example. Today, after the drop, the list holds ["8@0", "dropped@0"] and nothing further is checked. Under the new test, after the second clear and the reconnect, the list must contain "6@0". It must also not contain "dropped@0": a reconnect that immediately drops again would otherwise pass a plain contains check.

I do not know whether the core reconnects by itself once the camera is back. `onDisconnected` returns false in `listen()`, and I have not checked what that return value steers. So the test asks for the reconnect explicitly and waits for "6@0" with a contains check, not an exact-sequence check. An automatic reconnect that also arrives would not make the test flaky. I also do not assert anything about `isDisconnected()` after the reconnect, because whether that flag clears on its own is probably an internal detail. `isConnected()` is the observable promise.

The option test after a drop uses the NVR with four channels, as the existing option test does. It registers `listen()` on the device so it can wait for the drop itself and not merely for a camera flag. It connects channel 0 and waits until `isConnected()`. It commits the same session chain the existing test uses: `newGetSession().usePassword().closeAfterFinish().appendDeviceInfo().addListener(callback).commit()`. It then waits for one result and expects "0/0" and `isGot()`. Next it takes the NVR offline, waits for "dropped@0", commits the same chain again and waits for a second result.

For that test, the results list reads ["0/0"] after the first commit and ["0/0", "1/-1"] after the second. The second refusal should come from the library right away, as the pre-connect one does, so `settle` should return long before any session timeout. I assert `isGetting()` is false afterwards: a refused session must not leave the options stuck in a getting state.

I deliberately do not assert `isGot()` after the refusal. Whether the options keep the values from the earlier successful read is a caching decision the core may make either way, and this task is about refusal, not about retention.

With the teardown in place, the NVR test can leave its camera offline at the end without harming anything after it. The teardown also makes the first test's trailing `setOnline(false)` harmless.

The file header and the class comment describe only links and option sessions being driven until a result. Both should say that reconnection and refusal after a drop are covered, and that each test leaves the simulated cameras online. The comments in the existing tests stay as they are. Their checks, including the exact "8@0", "dropped@0" sequence and the "1/-1" refusal before a connect, are untouched. Nothing in the test base or the simulated cameras needs to change. The new tests call only methods the file already calls: `connect`, `getCamera`, `getOptions`, the session chain, `settle` and `setOnline`. `@After` comes from JUnit, which the file already uses.

@@ -3,7 +3,10 @@
  * and option sessions behave against simulated cameras. device() turns a JSON record into a
  * DeviceInfo and then into a temporary list device. listen() records every link status the device
  * reports into a list that the tests poll with settle. Each test drives connects or camera state
- * changes, then waits for an exact set or sequence of recorded results.
+ * changes, then waits for an exact set or sequence of recorded results. Links are followed past a
+ * drop: a device must link again once its camera is back, and an option session committed after
+ * the drop must be refused as one committed before any connect is. After each test the simulated
+ * cameras the tests use are put back online, so no test starts against a camera left offline.
  */
 package com.app.jagles.realDevice;
 
@@ -33,7 +36,7 @@
 
 /**
  * The device core's connection and option rules, on devices built as the device list builds them
- * from a server record, against the simulated cameras.
+ * from a server record, against the simulated cameras, including what happens after a link drops.
  */
 public class JADeviceTest extends AppTestBase {
 
@@ -80,6 +83,16 @@
         return events;
     }
 
+    /**
+     * Puts every simulated camera the tests use back online, so a test that takes one offline does
+     * not leave it offline for the next test, even when its own checks fail.
+     */
+    @After
+    public void bringCamerasBackOnline() {
+        SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID).setOnline(true);
+        SimulatedCameras.get(SimulatedCameras.NVR_ID).setOnline(true);
+    }
+
     @Test
     public void missingChannelIsOfflineAndADroppedLinkIsReported() throws Exception {
         // the record says two channels; the camera has one
@@ -105,6 +118,30 @@
     }
 
     @Test
+    public void droppedLinkCanBeMadeAgainOnceTheCameraIsBackOnline() throws Exception {
+        // the record matches the camera: one channel
+        final MonitorDevice device = device(SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.FRONT_DOOR_PASSWORD, 1);
+        final List<String> events = listen(device);
+
+        device.connect(0);
+        settle(() -> events.contains("6@0"));
+        events.clear();
+        SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID).setOnline(false);
+        settle(() -> events.equals(Arrays.asList("8@0", "dropped@0")));
+        assertTrue(device.getCamera(0).isDisconnected());
+
+        // Back online, a new connect on the same device reaches status 6 again. The check is
+        // "contains" so that a reconnect the core makes by itself cannot upset it, but the link
+        // must not drop again on the way.
+        events.clear();
+        SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID).setOnline(true);
+        device.connect(0);
+        settle(() -> events.contains("6@0"));
+        assertTrue(device.getCamera(0).isConnected());
+        assertFalse(events.contains("dropped@0"));
+    }
+
+    @Test
     public void optionSessionWithoutALinkIsRefusedAtOnceAndCanBeTriedAgain() throws Exception {
         final MonitorDevice device = device(SimulatedCameras.NVR_ID, SimulatedCameras.NVR_PASSWORD, 4);
         final List<String> results = new CopyOnWriteArrayList<>();
@@ -136,4 +173,36 @@
         assertTrue(options.isGot());
         assertEquals(SimulatedCameras.NVR_FW_VERSION, options.getChannelFWVersion(-1));
     }
+
+    @Test
+    public void optionSessionAfterTheLinkDropsIsRefusedAgain() throws Exception {
+        final MonitorDevice device = device(SimulatedCameras.NVR_ID, SimulatedCameras.NVR_PASSWORD, 4);
+        final List<String> events = listen(device);
+        final List<String> results = new CopyOnWriteArrayList<>();
+        OptionSessionCallback callback = new OptionSessionCallback() {
+            @Override
+            public void onSessionListener(MonitorDevice device, int code, int errno, int channel) {
+                results.add(code + "/" + errno);
+            }
+        };
+        final Options options = device.getOptions();
+
+        // With a link on channel 0 the session succeeds, as in the test above.
+        device.connect(0);
+        settle(() -> device.getCamera(0).isConnected());
+        options.newGetSession().usePassword().closeAfterFinish().appendDeviceInfo().addListener(callback).commit();
+        settle(() -> results.size() == 1);
+        assertEquals("0/0", results.get(0));
+        assertTrue(options.isGot());
+
+        // Once the link has dropped there is no link again, so the same session chain is refused
+        // at once with 1/-1, and the options are not left getting. Whether earlier values are kept
+        // is not this test's concern, so the got flag is not checked here.
+        SimulatedCameras.get(SimulatedCameras.NVR_ID).setOnline(false);
+        settle(() -> events.contains("dropped@0"));
+        options.newGetSession().usePassword().closeAfterFinish().appendDeviceInfo().addListener(callback).commit();
+        settle(() -> results.size() == 2);
+        assertEquals("1/-1", results.get(1));
+        assertFalse(options.isGetting());
+    }
 }
